UserService offers login and session refresh but no way to log out, and the declared loginOut request accepts a null body that Retrofit refuses to send. Callers should be able to end the session on the server, with or without a body.

UserApi.logout declares its @Body parameter as JsonObject?, which suggests that a caller with nothing to send may pass null. Retrofit does not allow that: a null @Body value makes it throw IllegalArgumentException while it builds the request, so nothing reaches userbusiness/reg/loginOut. The signature therefore promises a case that can only fail. The class also has public wrappers such as loginUser and refreshLogin but none for logout, and UserRepository, which forwards those two calls, does not call a logout either. The server session is probably just left to expire.

I make the interface parameter non-null, so that the declaration matches what Retrofit accepts, and I add a public logout that still takes JsonObject? and replaces null with an empty JsonObject. Requiring a body from every caller would also avoid the exception, but it would push a meaningless JsonObject() into each call site, and the nullable type shows that a logout without data is intended. Dropping @Body from the request would lose the data of callers who do have something to send.

With the present declaration, a null body ends in IllegalArgumentException and no request. With the new wrapper, logout(null) posts an empty object, which the Gson converter probably writes as {}. A body such as {"id":7} is valid for the present declaration, and the new wrapper passes that same object on untouched. The path, the HTTP method and the ResponseBean<Any> result stay as they are.

Whether the server accepts an empty object still has to be checked, because it may identify the session by a header or by a field in the body. A test against a mock server should pin down that logout(null) produces one POST to userbusiness/reg/loginOut with an empty JSON object, and that a supplied body arrives unchanged. The header comment lists what the class covers, so it has to mention logout too.

@@ -1,5 +1,5 @@
 /*
- * Wraps the account endpoints: login and session refresh, registration by account or mobile,
+ * Wraps the account endpoints: login, logout, session refresh, registration by account or mobile,
  * password change and reset, SMS code requests, third-party login binding and a job dictionary
  * lookup. Most calls POST a JSON body built by the caller, while sendCode and getJobDictionary put
  * their single string into the URL path instead. Calls that establish or bind a session return
@@ -23,8 +23,12 @@
         @POST("login/user")
         suspend fun loginUser(@Body body: JsonObject): ResponseBean<UserData>
 
+        /**
+         * Retrofit throws IllegalArgumentException for a null body, so the parameter is non-null
+         * and the public wrapper fills in an empty object.
+         */
         @POST("userbusiness/reg/loginOut")
-        suspend fun logout(@Body body: JsonObject?): ResponseBean<Any>
+        suspend fun logout(@Body body: JsonObject): ResponseBean<Any>
 
         @POST("userbusiness/reg/reFreshlogin")
         suspend fun refreshLogin(@Body body: JsonObject): ResponseBean<UserData>
@@ -66,6 +70,12 @@
 
     suspend fun refreshLogin(body: JsonObject) = api.refreshLogin(body)
 
+    /**
+     * Ends the session on the server. A caller with nothing to send passes null, which is posted
+     * as an empty JSON object.
+     */
+    suspend fun logout(body: JsonObject?) = api.logout(body ?: JsonObject())
+
     suspend fun addUser(body: JsonObject) = api.addUser(body)
 
     suspend fun changePassword(body: JsonObject) = api.changePassword(body)
